Banner resizing in the ad facade degrades and does not stick. Each call to the upper or lower resize scales whatever image the engine currently holds, so a second resize works on the already scaled copy. Shrinking and then growing a banner leaves it blurred. A banner the engine loads after a resize comes in at its raw size, so a screen laid out for a scaled banner gets the wrong size on the next rotation. Resizing should always start from the image as loaded. The requested size should apply to later banners until the app asks to go back to the loaded size.

Today `resizeUpper` and `resizeLower` check whether the engine holds a loaded banner. If it does, they replace it with `AdEngine.scaleImage` applied to that same field. The field is both the source of each scaling and where the result is stored. After one call the loaded image is gone and only the scaled copy is left. The method comment already admits this: repeated calls scale the already scaled copy. Nothing remembers the size that was asked for, so the request only lasts until the engine next writes a new banner into `upperAd` or `lowerAd`.

A concrete case shows both problems. Say the engine has loaded a 240 by 40 upper banner. `resizeUpper(120, 20)` turns it into a 120 by 20 image. A later `resizeUpper(240, 40)` scales that small copy back up. The getters report 240 and 40, but the pixels are an enlargement of a thumbnail. In the other case the engine loads a fresh 240 by 40 banner after the first resize. `getUpperWidth` then reports 240 again, and the screen that asked for 120 gets a banner twice as wide as it planned for.

My fix is to keep, inside the facade, the banner as the engine loaded it, alongside the copy the facade scaled from it. The facade also remembers the width and height last requested for each slot. Resizing always scales the kept original. It writes the result into the engine's field as before, so the engine paints it and the getters measure it without any change on the engine side. The fields are private statics next to `firstShow` and `bgRunning`, matching how the facade keeps the rest of its state. I add an import of `Image`, because `upperAd` and `lowerAd` are probably lcdui images: they answer `getWidth` and `getHeight`, and the existing code already assigns the result of `scaleImage` to them.

The facade also has to notice that the engine loaded something new. I do this by identity. If the engine's field still holds the very object the facade scaled, nothing has changed. Any other non-null object is a new banner. It becomes the new original and, if a size is remembered, it is scaled to that size at once and written back. If the field is null, the kept original and scaled copy are dropped, so a stale image can never be pushed back into an engine that has cleared its banner. The remembered size is kept, so the next banner still gets it. One private helper per slot does this check, in the same style as the paired upper and lower methods the file already has.

Other designs are possible. The engine could scale on load, but the engine is a separate class and the resize API lives here. The facade could also hold only the requested size and scale on every paint. That would run `scaleImage` on every frame, which is far too costly on a handset. Scaling once per new banner and comparing by identity afterwards costs one reference comparison per call.

The helper has to run wherever the banner size matters: in `paintTop` and `paintBottom` just before painting, in the four size getters, and at the start of each resize. The getters matter because callers lay out around them. `HelpScreen` places its back arrow using `getLowerHeight`, and `GameCanvas` branches on `getUpperWidth() > 23`. If the getters skipped the check, they could report the raw size of a banner that is about to be painted scaled. In the paint methods the check sits inside the existing `AppFlags.noAds` guard, so with ads blocked nothing is scaled.

With no resize ever requested, the behaviour is the same as today. The remembered sizes start at 0, so the helper only records each new banner as the original and clears the scaled copy. It never writes to the engine's field. The getters still fall back to `defaultUpper` and `defaultLower` when nothing is loaded. The default images are still never scaled, as their comment says.

The request is now remembered even when no banner is loaded yet. Today `resizeUpper` with nothing loaded does nothing at all. Afterwards it still changes no image, but the first banner that arrives is scaled to the requested size. This is one difference callers can notice. After a resize, the getters report the requested size for later banners too, not their loaded size. For `GameCanvas` the example above gives 120 instead of 240, which is still above its threshold of 23.

Since the size now persists, callers need a way back. I add public `resetUpperSize` and `resetLowerSize` methods. They forget the remembered size, put the kept original back into the engine's field if there is one, and clear the scaled copy. The next check then finds the original in the field. It is not the scaled copy, so it is recorded again as the original, and with no size remembered it is left alone. Callers must use these names, so the task describes the behaviour and the new doc comments state it.

A non-positive width or height needs a decision. Today such a call goes straight to `scaleImage` with those values, and I keep that, now applied to the original. I do not remember such a size. Instead it clears any remembered size. Otherwise every later banner would go through `scaleImage` with a zero dimension inside `paintTop`, and a failure there would land in the paint path rather than in the caller's own resize call. The helper only scales when both remembered values are positive.

A second run of the constructor replaces the engine, so the kept images belong to an engine that no longer exists. The constructor clears the kept originals and scaled copies but leaves the requested sizes, because those describe the app's layout rather than any engine. The class comment says a second construction replaces the stored state, so I extend it to say this.

Some edge cases need checking. If `scaleImage` returns the same object when the size already matches, the scaled copy equals the field. Every later check sees the facade's own copy and does nothing, which is correct. If the engine writes the original object back into the field after a scaled copy was in place, the identity test treats it as new and scales it again. Reloading and painting probably happen on different threads, but the present getters already read `upperAd` twice without locking, so I add no locking. At worst one frame uses the older image.

Tests should check that two resizes in a row use the loaded image each time. After `resizeUpper(120, 20)` and `resizeUpper(240, 40)`, the image passed to `scaleImage` the second time should be the 240 by 40 original. Once a remembered size exists, a banner the engine loads afterwards should be reported and painted at that size. After a reset the loaded size should come back. A resize with nothing loaded should change no image and should size the next banner. With no resize ever requested, the getters and painting should behave exactly as before. A non-positive size should reach `scaleImage` only when the call is made and never on later loads.

The comments that the change would make false get rewritten. The resize comment no longer says repeated calls compound, and it now describes the remembered size. The getter comment says that a newly loaded banner is scaled before being measured. The constructor note on the class says the kept images are dropped. All other methods keep their results, messages and order.

@@ -4,10 +4,12 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Static front for the ad engine. The constructor must run first, because every static method
- * reads the engine, MIDlet and ad canvas it stores. A second construction replaces them.
+ * reads the engine, MIDlet and ad canvas it stores. A second construction replaces them and drops
+ * the banners kept for resizing, though not the sizes asked for.
  */
 public final class AdFacade {
 
@@ -17,12 +19,27 @@
     private static AdCanvas adCanvas;
     private static boolean firstShow = true;
     private static boolean bgRunning = false;
+    /** Banner as the engine loaded it, before any scaling done here. */
+    private static Image upperOriginal;
+    private static Image lowerOriginal;
+    /** Scaled copy handed to the engine, used to tell it apart from a newly loaded banner. */
+    private static Image upperScaled;
+    private static Image lowerScaled;
+    /** Size last asked for through resizeUpper and resizeLower; 0 means none. */
+    private static int upperW = 0;
+    private static int upperH = 0;
+    private static int lowerW = 0;
+    private static int lowerH = 0;
 
     public AdFacade(StartMidlet mi, Displayable canvas) {
         AdFacade.midlet = mi;
         this.canvas = canvas;
         AdFacade.engine = new AdEngine(this);
         AdFacade.adCanvas = new AdCanvas(midlet.display, AdFacade.engine);
+        AdFacade.upperOriginal = null;
+        AdFacade.upperScaled = null;
+        AdFacade.lowerOriginal = null;
+        AdFacade.lowerScaled = null;
     }
 
     /**
@@ -87,6 +104,7 @@
      */
     public static final void paintTop(Graphics g) {
         if (!AppFlags.noAds) {
+            syncUpper();
             AdFacade.engine.paintTop(g);
         }
     }
@@ -94,6 +112,7 @@
     public static final void paintBottom(Graphics g) {
 
         if (!AppFlags.noAds) {
+            syncLower();
             AdFacade.engine.paintBottom(g);
         }
     }
@@ -104,9 +123,11 @@
 
     /**
      * Falls back to the default banner image when no ad has been loaded; the other size getters do
-     * the same.
+     * the same. A banner loaded since the last resize request is first scaled to the remembered
+     * size, so the size reported is the one that will be painted.
      */
     public static final int getUpperHeight() {
+        syncUpper();
         if (AdFacade.engine.upperAd != null) {
             return AdFacade.engine.upperAd.getHeight();
         }
@@ -114,6 +135,7 @@
     }
 
     public static final int getUpperWidth() {
+        syncUpper();
         if (AdFacade.engine.upperAd != null) {
             return AdFacade.engine.upperAd.getWidth();
         }
@@ -121,6 +143,7 @@
     }
 
     public static final int getLowerHeight() {
+        syncLower();
         if (AdFacade.engine.lowerAd != null) {
             return AdFacade.engine.lowerAd.getHeight();
         }
@@ -128,6 +151,7 @@
     }
 
     public static final int getLowerWidth() {
+        syncLower();
         if (AdFacade.engine.lowerAd != null) {
             return AdFacade.engine.lowerAd.getWidth();
         }
@@ -135,18 +159,103 @@
     }
 
     /**
-     * Only a loaded ad is scaled, replacing it, so repeated calls scale the already scaled copy.
+     * Scales the loaded ad from the image the engine loaded, never from an earlier scaled copy, so
+     * repeated calls lose no quality. A positive size is remembered and a banner loaded later is
+     * scaled to it too, until resetUpperSize is called; any other size forgets the remembered one.
      * The default images are left as they are.
      */
     public static final void resizeUpper(int w, int h) {
-        if (AdFacade.engine.upperAd != null) {
-            AdFacade.engine.upperAd = AdEngine.scaleImage(AdFacade.engine.upperAd, w, h);
+        syncUpper();
+        if (w > 0 && h > 0) {
+            AdFacade.upperW = w;
+            AdFacade.upperH = h;
+        } else {
+            AdFacade.upperW = 0;
+            AdFacade.upperH = 0;
+        }
+        if (AdFacade.upperOriginal != null) {
+            AdFacade.upperScaled = AdEngine.scaleImage(AdFacade.upperOriginal, w, h);
+            AdFacade.engine.upperAd = AdFacade.upperScaled;
         }
     }
 
     public static final void resizeLower(int w, int h) {
-        if (AdFacade.engine.lowerAd != null) {
-            AdFacade.engine.lowerAd = AdEngine.scaleImage(AdFacade.engine.lowerAd, w, h);
+        syncLower();
+        if (w > 0 && h > 0) {
+            AdFacade.lowerW = w;
+            AdFacade.lowerH = h;
+        } else {
+            AdFacade.lowerW = 0;
+            AdFacade.lowerH = 0;
+        }
+        if (AdFacade.lowerOriginal != null) {
+            AdFacade.lowerScaled = AdEngine.scaleImage(AdFacade.lowerOriginal, w, h);
+            AdFacade.engine.lowerAd = AdFacade.lowerScaled;
+        }
+    }
+
+    /**
+     * Forgets the size given to resizeUpper and puts the banner back at the size it was loaded at.
+     */
+    public static final void resetUpperSize() {
+        syncUpper();
+        AdFacade.upperW = 0;
+        AdFacade.upperH = 0;
+        if (AdFacade.upperOriginal != null) {
+            AdFacade.engine.upperAd = AdFacade.upperOriginal;
+        }
+        AdFacade.upperScaled = null;
+    }
+
+    public static final void resetLowerSize() {
+        syncLower();
+        AdFacade.lowerW = 0;
+        AdFacade.lowerH = 0;
+        if (AdFacade.lowerOriginal != null) {
+            AdFacade.engine.lowerAd = AdFacade.lowerOriginal;
+        }
+        AdFacade.lowerScaled = null;
+    }
+
+    /**
+     * Notices a banner the engine has loaded since the last look, keeps it as the new original and
+     * scales it to the remembered size, if there is one. Does nothing while the engine still holds
+     * the copy scaled here. When the engine holds no banner, the kept images are dropped but the
+     * remembered size stays for the next one.
+     */
+    private static void syncUpper() {
+        Image current = AdFacade.engine.upperAd;
+        if (current == null) {
+            AdFacade.upperOriginal = null;
+            AdFacade.upperScaled = null;
+            return;
+        }
+        if (current == AdFacade.upperScaled) {
+            return;
+        }
+        AdFacade.upperOriginal = current;
+        AdFacade.upperScaled = null;
+        if (AdFacade.upperW > 0 && AdFacade.upperH > 0) {
+            AdFacade.upperScaled = AdEngine.scaleImage(current, AdFacade.upperW, AdFacade.upperH);
+            AdFacade.engine.upperAd = AdFacade.upperScaled;
+        }
+    }
+
+    private static void syncLower() {
+        Image current = AdFacade.engine.lowerAd;
+        if (current == null) {
+            AdFacade.lowerOriginal = null;
+            AdFacade.lowerScaled = null;
+            return;
+        }
+        if (current == AdFacade.lowerScaled) {
+            return;
+        }
+        AdFacade.lowerOriginal = current;
+        AdFacade.lowerScaled = null;
+        if (AdFacade.lowerW > 0 && AdFacade.lowerH > 0) {
+            AdFacade.lowerScaled = AdEngine.scaleImage(current, AdFacade.lowerW, AdFacade.lowerH);
+            AdFacade.engine.lowerAd = AdFacade.lowerScaled;
         }
     }
 
